The chooser tests only cover a flat two-level OBS, so nothing checks that units are nested correctly when a grandchild appears in the file before its parent and grandparent, or that a search can reach such a deep unit. Nothing checks an empty OBS file, that clearing the search brings the whole tree back after a match, that keys other than Enter leave the tree alone, or that OK after picking in the tree keeps the pick. These are everyday uses of the dialog and should be covered before its loading or search code changes again.

The test class writes one OBS file in its @Before method: four lines in which Design (3, parent 1) comes before its parent Engineering (1, no parent), followed by Build (2, parent 1) and Sales (4, no parent). Every test then runs the chooser against that file. The loader is therefore exercised with one child that precedes its parent, but only one level deep. A loader that resolves parents in a single pass, keeping only the nodes it has already seen, would still pass opensTheOBSHierarchy as long as it handles a direct child before a root. What is missing is a chain: a unit whose parent and grandparent are both still unknown when the unit is read.

To cover that without disturbing the existing cases, I need a second file in some tests. The existing tests rely on the exact four-line file. For example, searchKeepsOnlyTheFirstMatch asserts that searching "d" shows just "Design", and giving Design a child would change what that shape looks like in a way the tests do not define. So I keep the shared file as it is and pull the writing into a helper that takes a file name and the lines. TemporaryFolder.newFile refuses a name that already exists, so each extra file needs its own name. The @Before method keeps its name and comment and now calls the helper with "obs.txt" and the same four lines. Callers of the fixture see no difference.

The deeper file keeps the same four units and adds Drafting (5, parent 3) and Sketching (7, parent 5). The lines run deepest first: Sketching, Drafting, Design, Engineering, Build, Sales. When Sketching is read, neither Drafting nor Design nor Engineering has appeared yet. The order of siblings still follows the file, as the current expectation shows, with Design before Build under Engineering. The expected shape is therefore OBS(Engineering(Design(Drafting(Sketching)),Build),Sales). A loader that drops units whose parent it has not seen would give something like OBS(Engineering(Design,Build),Sales) or lose Sketching. A loader that hangs late arrivals off the root would give a flat list. Either fails the new assertion with a readable shape string.

The full shape of the shared file appears more than once now: in the opening test, after clearing a search, and when checking that a non-Enter key leaves the tree alone. I lift it into a constant so that the three checks cannot drift apart. The opening test keeps asserting exactly the same string, "OBS(Engineering(Design,Build),Sales)".

An empty OBS file is the other loading edge. TemporaryFolder already creates the file empty, and writing an empty list keeps it that way. I expect the dialog to open with just the root, so the shape is "OBS" with no parentheses. The shape helper only appends "(...)" when a node has children, so a bare root prints exactly "OBS". This is distinct from the missing-file case, which must keep failing with IllegalStateException caused by an IOException. An empty file is a valid OBS with no units, not an error.

On the search side, the current helper sets the text and sends a KEY_PRESSED event with VK_ENTER and '\n' to every key listener. I split that into a general press method taking the key code and char, and keep enter as a thin wrapper, so the existing calls to enter behave the same. With press I can send VK_D with 'd' after setting the text to "d". The tree should stay unfiltered: shownRoot is still the same object as chooser.top, and the shape is still the whole tree. Today nothing stops a change that searches on every keystroke, and that would change what users see while they type.

Clearing is the next gap. searchKeepsOnlyTheFirstMatch checks that enter("") shows chooser.top, but only before any search has narrowed the tree. The interesting path is narrowing and then widening. Under the shared file, enter("build") should show just "Build", which is case-insensitive, as "SAL" finding Sales and "d" finding Design already establish. A following enter("") should bring back chooser.top with the full shape and an empty select value. If the filtered model replaced the root for good, the second step would still show "Build".

Searching the deep file with enter("sketch") should show exactly "Sketching" and make it the select value. That pins down that the search walks the whole tree in preorder, not just the first level under the root or the roots themselves. In the deep file, "sketch" matches nothing else, so the expectation does not depend on which of several matches wins. The first-match rule is already covered by the "d" case. I deliberately avoid searching for a node that has children in the deep file. How a matched node with a subtree is displayed is not settled by any current test, and I do not want to invent that behaviour here.

The last gap is OK after a tree pick rather than after a search. pickPutsTheNameInSearchAndSelection checks that selecting Build fills the search field and the select value. okAfterSearchKeepsTheMatchAndTheWholeTree checks the OK path after a search. Nothing combines a pick with OK. I take Build the same way the existing test does, as the second leaf of chooser.top, select it, click OKBtn, and expect isOK to be true, the dialog to be hidden, and getSelectValue to still give "Build". A regression where OK re-runs the search on the field text and clobbers the pick would show up here.

As an example of current against new coverage: with the deep file, the existing suite never loads it, so a loader that handles a child before its parent only one level deep passes everything today. Under the new test, Sketching arrives first, its parent 5 is unknown, and such a loader would leave it out, giving OBS(Engineering(Design(Drafting),Build),Sales) or less, against the expected OBS(Engineering(Design(Drafting(Sketching)),Build),Sales).

The new tests use only what the class already touches on the chooser: initializeDialog, txtSearch, obsTree, top, getSelectValue, OKBtn, isOK, and isVisible, plus globalData.setRmiUrl. They need no new imports. KeyEvent, KeyListener, File, Files, Arrays, TreePath and DefaultMutableTreeNode are all already imported. The tests that write an extra file declare throws IOException, as the @Before method does.

No existing assertion is removed or weakened. The opening test asserts the same string through the constant, and enter sends the same event as before. Every other test is untouched apart from sitting next to the new ones. The deep file is written by its own small helper so that both tests using it share one definition of the lines and their order.

The cases I am leaving out on purpose are those whose expected result the dialog does not yet define in any test: a search with no match at all, cancelling after a pick, and calling initializeDialog twice. Each of these needs a decision about behaviour first, not just a test.

@@ -32,13 +32,25 @@
 	GlobalData globalData = new GlobalData();
 	OBSChooser chooser = new OBSChooser(new JFrame());
 
+	static final String WHOLE = "OBS(Engineering(Design,Build),Sales)";
+
+	private void useOBS(String name, String... lines) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		globalData.setRmiUrl(file.getPath());
+	}
+
+	private void useDeepOBS() throws IOException {
+		// grandchildren before their parent and grandparent
+		useOBS("deep.txt", "7,5,Sketching", "5,3,Drafting", "3,1,Design",
+				"1,,Engineering", "2,1,Build", "4,,Sales");
+	}
+
 	@Before
 	public void writeOBS() throws IOException {
 		// children before their parent
-		File file = folder.newFile("obs.txt");
-		Files.write(file.toPath(), Arrays.asList("3,1,Design", "1,,Engineering",
-				"2,1,Build", "4,,Sales"));
-		globalData.setRmiUrl(file.getPath());
+		useOBS("obs.txt", "3,1,Design", "1,,Engineering", "2,1,Build",
+				"4,,Sales");
 	}
 
 	private String shape(TreeNode node) {
@@ -48,11 +60,15 @@
 		return node.getChildCount() > 0 ? text + ")" : text;
 	}
 
+	private void press(int keyCode, char keyChar) {
+		for (KeyListener listener : chooser.txtSearch.getKeyListeners())
+			listener.keyPressed(new KeyEvent(chooser.txtSearch,
+					KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+	}
+
 	private void enter(String text) {
 		chooser.txtSearch.setText(text);
-		for (KeyListener listener : chooser.txtSearch.getKeyListeners())
-			listener.keyPressed(new KeyEvent(chooser.txtSearch,
-					KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		press(KeyEvent.VK_ENTER, '\n');
 	}
 
 	private TreeNode shownRoot() {
@@ -62,7 +78,22 @@
 	@Test
 	public void opensTheOBSHierarchy() {
 		chooser.initializeDialog(globalData);
-		assertEquals("OBS(Engineering(Design,Build),Sales)", shape(shownRoot()));
+		assertEquals(WHOLE, shape(shownRoot()));
+	}
+
+	@Test
+	public void opensADeeperHierarchyInAnyOrder() throws IOException {
+		useDeepOBS();
+		chooser.initializeDialog(globalData);
+		assertEquals("OBS(Engineering(Design(Drafting(Sketching)),Build),Sales)",
+				shape(shownRoot()));
+	}
+
+	@Test
+	public void opensAnEmptyOBS() throws IOException {
+		useOBS("empty.txt");
+		chooser.initializeDialog(globalData);
+		assertEquals("OBS", shape(shownRoot()));
 	}
 
 	@Test
@@ -75,6 +106,17 @@
 	}
 
 	@Test
+	public void okAfterPickKeepsThePick() {
+		chooser.initializeDialog(globalData);
+		DefaultMutableTreeNode build = chooser.top.getFirstLeaf().getNextLeaf();
+		chooser.obsTree.setSelectionPath(new TreePath(build.getPath()));
+		chooser.OKBtn.doClick();
+		assertTrue(chooser.isOK);
+		assertFalse(chooser.isVisible());
+		assertEquals("Build", chooser.getSelectValue());
+	}
+
+	@Test
 	public void searchKeepsOnlyTheFirstMatch() {
 		chooser.initializeDialog(globalData);
 		enter("");
@@ -85,6 +127,36 @@
 		enter("d");
 		assertEquals("Design", shape(shownRoot()));
 		assertEquals("Design", chooser.getSelectValue());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeTree() {
+		chooser.initializeDialog(globalData);
+		enter("build");
+		assertEquals("Build", shape(shownRoot()));
+
+		enter("");
+		assertSame(chooser.top, shownRoot());
+		assertEquals(WHOLE, shape(shownRoot()));
+		assertEquals("", chooser.getSelectValue());
+	}
+
+	@Test
+	public void onlyEnterStartsASearch() {
+		chooser.initializeDialog(globalData);
+		chooser.txtSearch.setText("d");
+		press(KeyEvent.VK_D, 'd');
+		assertSame(chooser.top, shownRoot());
+		assertEquals(WHOLE, shape(shownRoot()));
+	}
+
+	@Test
+	public void searchFindsNestedUnits() throws IOException {
+		useDeepOBS();
+		chooser.initializeDialog(globalData);
+		enter("sketch");
+		assertEquals("Sketching", shape(shownRoot()));
+		assertEquals("Sketching", chooser.getSelectValue());
 	}
 
 	@Test
